The options sheet in the video player hides both the quality and playback-speed lists whenever either one of them is empty. In ExoPlayer mode the speed list is never shown anyway, yet an empty speed list still removes the quality row, so the user loses the only way to reach ExoPlayer's quality picker. Likewise, a lecture with speeds but no quality variants shows no speed control at all. Each list should be shown or hidden based only on its own contents (and, for speed, the ExoPlayer flag), while everything else about the sheet stays as it is.

Today create() makes one joint decision about both expandable lists. The guard is `!mPlaybackSpeed_lists.isEmpty() && !mVideoQuality_lists.isEmpty()`. Only when both hold entries does it call prepareListData, set the quality adapter, and then, if isExoplayer is false, set the playback adapter and its listeners. The final else hides both `quality_ev` and `playback_ev`. So each list's visibility depends on the other list, which has nothing to do with what either one shows.

This matters most in ExoPlayer mode. There the inner `else` hides the speed list regardless of its contents, and the quality group is only a gateway: expanding it dismisses the sheet and calls onExoplayerVideoQuality. Yet the outer condition still requires mPlaybackSpeed_lists to be non-empty. A caller that passes an empty speed list because ExoPlayer handles speed elsewhere gets a sheet with no quality row at all. The same coupling hides a perfectly usable speed list when a video has no quality variants.

The fix is to decide each list on its own. I compute two final locals up front. showQualityList is `!mVideoQuality_lists.isEmpty()`. showPlaybackList is `!isExoplayer && !mPlaybackSpeed_lists.isEmpty()`, folding the existing ExoPlayer rule into the same flag. The outer if becomes `showQualityList || showPlaybackList`, so the final else, which hides both lists, still covers the case where nothing is shown. Inside it, the quality list gets its adapter when showQualityList holds and is set GONE otherwise. The former `if (!isExoplayer)` becomes `if (showPlaybackList)`. Its existing else, which sets the playback list GONE, now covers both ExoPlayer mode and an empty speed list.

Header building has to follow the same split. prepareListData builds both headers and both maps together. Running it for a list that will not be shown would be harmless, since getQualityTitle and getPlayBackTitle just return "" when nothing is selected. Still, building data for a hidden list is muddled. So I split it into prepareQualityListData and preparePlaybackListData, and each is called right before its own adapter is created. The header text, the Html.fromHtml fragment and the one-entry map keyed by the header string stay exactly as they are, so the adapters receive what they receive today.

The cross-collapse listeners are the part that needs real care. Both lists have a single group at position 0. Expanding one calls isGroupExpanded and collapseGroup on the other, so that only one is open at a time. Once one list can be present without the other, that other list may have no adapter. ExpandableListView probably keeps its expansion state in a connector created by setAdapter, so isGroupExpanded on a list that never got an adapter would likely fail. I guard both directions with the captured flags. The speed group's expand listener checks showQualityList before touching the quality list. The quality group's non-ExoPlayer branch checks showPlaybackList before touching the speed list. Both flags are final locals, so the anonymous listeners can capture them in the file's existing style.

I also considered wrapping the quality listeners in `if (showQualityList)`. That would re-indent the whole listener block for no behavioural gain. A list that is GONE and has no adapter has no rows, so its expand and child-click listeners can never fire. I leave them attached and add a short comment saying why that is safe. The speed listeners already sit inside the `showPlaybackList` branch, so they need no change.

A bigger alternative would be to pull each list's setup into its own private method and call both from create(). It reads nicely, but it means moving almost the entire block for a change that is really about two conditions and two guards. Keeping the existing shape keeps the affected code small and easy to compare against today's behaviour.

The non-null requirement only loosens in ExoPlayer mode: isEmpty is still called on the quality list, but on the speed list only when isExoplayer is false, since the && in showPlaybackList short-circuits. I keep that sentence in the rewritten comment and drop the part that says either list being empty hides both, since that stops being true. I also reword the comment above the speed block, because "only the quality list is shown" is no longer guaranteed: the quality list may itself be hidden. The class header comment gains a sentence saying each list is shown on its own when it has entries, and the ExoPlayer sentence now says the speed list is hidden whatever it holds.

Nothing changes for the ask-doubt and report buttons. They still depend only on mScreenOrientation and isHideAskDoubtBtn. The listener interface, the constructor signature and the order in which the constructor assigns fields before calling create() are untouched, so VideoActivity and VideoLectureActivity compile and call exactly as before. The callbacks still fire after dismiss(), with the same child positions.

First example: ExoPlayer mode, three quality entries, an empty speed list. Today the outer condition is false, both lists are GONE, and onExoplayerVideoQuality can never be reached from the sheet. With the change, showQualityList is true and showPlaybackList is false. The quality row appears with its header, and the speed list is GONE through the inner else. Expanding the quality group takes the isExoplayer branch, dismisses the sheet and calls onExoplayerVideoQuality.

Second example: not ExoPlayer, an empty quality list, four speed entries. Today both lists are hidden. With the change, the quality list is GONE and the speed list gets its adapter and listeners. Expanding the speed group skips the quality collapse because showQualityList is false. Tapping child 2 dismisses the sheet and calls onVideoPlayBackClickListener(2), which indexes correctly into mPlaybackSpeed_lists.

When both lists hold entries and isExoplayer is false, the behaviour matches today. Both adapters are set, both guards pass, and the mutual collapse works as before. When both are non-empty in ExoPlayer mode, the quality list shows and the speed list is hidden, again as today. When both are empty, the outer else hides both lists as it always did. A caller that now receives a sheet with only one list is exactly the difference the task asks for.

Tests should cover every combination of quality present or absent, speed present or absent, and isExoplayer. For each, they should check the visibility of `quality_ev` and `playback_ev`. They should confirm that expanding either group never throws when the other list is hidden. In ExoPlayer mode with an empty speed list, expanding the quality group should trigger onExoplayerVideoQuality. Child clicks should report the tapped position. The header text for each visible list should still read the setting name followed by the selected value.

@@ -4,9 +4,11 @@
  * lists, listener and flags, then calls create(), which inflates the layout, decides what is
  * visible and wires the click handlers. Each list holds a single group whose header names the
  * setting and its currently selected value, and whose children are the entries of the list passed
- * in. Every action first dismisses the sheet and then reports the choice, by child position,
- * through SmallBottomDialogClickListener. With isExoplayer set, the speed list is hidden and
- * opening the quality group hands off to onExoplayerVideoQuality instead.
+ * in. Each list is shown on its own whenever it has entries, so an empty speed list does not hide
+ * the quality list, nor the other way round. Every action first dismisses the sheet and then
+ * reports the choice, by child position, through SmallBottomDialogClickListener. With isExoplayer
+ * set, the speed list is hidden whatever it holds and opening the quality group hands off to
+ * onExoplayerVideoQuality instead.
  */
 package com.jalnotia.app.supportingClasses;
 
@@ -119,18 +121,26 @@
         mExpandableQualityListView = (ExpandableListView) findViewById(R.id.quality_ev);
         mExpandablePlaybackListView = (ExpandableListView) findViewById(R.id.playback_ev);
 
-        // Both lists must be non-null, since isEmpty is called on each; if either is empty, both
-        // expandable lists are hidden, prepareListData is skipped and no list listeners are
-        // attached.
-        if (!mPlaybackSpeed_lists.isEmpty() && !mVideoQuality_lists.isEmpty()) {
-            prepareListData();
-
-            mExpandableQualityRv = new com.jalnotia.app.activity.adapter.ExpandableListAdapter(context, mQualitylistDataHeader, mVideoQualityHm);
-            mExpandableQualityListView.setAdapter(mExpandableQualityRv);
-
-            // The speed list is built only when isExoplayer is false; otherwise it is hidden and
-            // only the quality list is shown.
-            if (!isExoplayer) {
+        // Both lists must be non-null, since isEmpty is called on each. Each expandable list is
+        // decided on its own: the quality list shows whenever it has entries, and the speed list
+        // shows whenever it has entries and isExoplayer is false. A list that is not shown gets no
+        // adapter and is hidden; when neither is shown, no list listeners are attached.
+        final boolean showQualityList = !mVideoQuality_lists.isEmpty();
+        final boolean showPlaybackList = !isExoplayer && !mPlaybackSpeed_lists.isEmpty();
+
+        if (showQualityList || showPlaybackList) {
+            if (showQualityList) {
+                prepareQualityListData();
+                mExpandableQualityRv = new com.jalnotia.app.activity.adapter.ExpandableListAdapter(context, mQualitylistDataHeader, mVideoQualityHm);
+                mExpandableQualityListView.setAdapter(mExpandableQualityRv);
+            } else {
+                mExpandableQualityListView.setVisibility(View.GONE);
+            }
+
+            // The speed list is built only when it has entries and isExoplayer is false;
+            // otherwise it is hidden and at most the quality list is shown.
+            if (showPlaybackList) {
+                preparePlaybackListData();
                 mExpandablePlaybackRv = new ExpandablePlaybackListAdapter(context, mPlaybacklistDataHeader, mPlaybackListHm);
                 mExpandablePlaybackListView.setAdapter(mExpandablePlaybackRv);
 
@@ -153,8 +163,9 @@
                     @Override
                     public void onGroupExpand(int groupPosition) {
                         // Both lists have one group at position 0, so expanding the speed group
-                        // collapses the quality group and only one is open at a time.
-                        if (mExpandableQualityListView.isGroupExpanded(groupPosition)) {
+                        // collapses the quality group and only one is open at a time. A hidden
+                        // quality list has no adapter, so it is left alone.
+                        if (showQualityList && mExpandableQualityListView.isGroupExpanded(groupPosition)) {
                             mExpandableQualityListView.collapseGroup(groupPosition);
                         }
                     }
@@ -164,6 +175,8 @@
                 mExpandablePlaybackListView.setVisibility(View.GONE);
             }
 
+            // The quality listeners are attached even when the quality list is hidden; with no
+            // adapter and no visible rows they never fire.
             mExpandableQualityListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -175,7 +188,8 @@
                             mBottomDialogClickListener.onExoplayerVideoQuality();
                         }
                     } else {
-                        if (mExpandablePlaybackListView.isGroupExpanded(groupPosition)) {
+                        // A hidden speed list has no adapter, so there is nothing to collapse.
+                        if (showPlaybackList && mExpandablePlaybackListView.isGroupExpanded(groupPosition)) {
                             mExpandablePlaybackListView.collapseGroup(groupPosition);
                         }
                     }
@@ -228,19 +242,25 @@
     }
 
 
-    private void prepareListData() {
+    private void prepareQualityListData() {
+        mQualitylistDataHeader = new ArrayList<>();
+        // The header is the setting name followed by the selected value, built the same way as
+        // in preparePlaybackListData.
+        mQualitylistDataHeader.add("Quality " + Html.fromHtml("<font color='#000000'> . " + getQualityTitle() + "</font>"));
+        mVideoQualityHm = new HashMap<>();
+        // The header string itself is the map key, so the adapter can find the group's children
+        // by looking up its header; the map has exactly one entry.
+        mVideoQualityHm.put(mQualitylistDataHeader.get(0), mVideoQuality_lists);
+    }
+
+    private void preparePlaybackListData() {
         mPlaybacklistDataHeader = new ArrayList<>();
-        mQualitylistDataHeader = new ArrayList<>();
-        // Each header is the setting name followed by the selected value; for example, a selected
+        // The header is the setting name followed by the selected value; for example, a selected
         // speed labelled 1.5x gives a header ending in 1.5x.
         mPlaybacklistDataHeader.add("Playback Speed " + Html.fromHtml("<font color='#000000'> . " + getPlayBackTitle() + "</font>"));
-        mQualitylistDataHeader.add("Quality " + Html.fromHtml("<font color='#000000'> . " + getQualityTitle() + "</font>"));
         mPlaybackListHm = new HashMap<>();
-        mVideoQualityHm = new HashMap<>();
-        // The header string itself is the map key, so the adapter can find each group's children
-        // by looking up its header; each map has exactly one entry.
+        // Keyed by the header string with exactly one entry, as for the quality list.
         mPlaybackListHm.put(mPlaybacklistDataHeader.get(0), mPlaybackSpeed_lists);
-        mVideoQualityHm.put(mQualitylistDataHeader.get(0), mVideoQuality_lists);
     }
 
     /**
